Once an answer's verdict is shown, every answer button is disabled and looks the same. Nothing on the buttons shows which answer was picked or which one is right. The buttons themselves should mark the right answer and a wrong pick, including when the view is rebuilt.

Today `showResult` only disables each child of the answers layout. The verdict lives in the `quiz_result` text, which names the correct answer only when the pick was wrong. The buttons stay identical, so the user has to match that text back to the list, and a correct pick leaves no mark on its button at all. The buttons are built in `onViewCreated` from `getAnswers` and carry only their text and a click listener. So `showResult`, which walks the children by index, has nothing that ties a child to its answer.

I give each button its answer as the view tag when it is created. In the disabling loop, a child whose tag is an `Answer` gets a green text colour if that answer is correct. It gets red if it is the answer just given but wrong. I could rely on the child order matching `getAnswers` and index into a second call of it. The tag is sturdier, though, and survives any other views placed in the layout. I compare the chosen answer by name rather than by reference. On a rebuilt view, `getUserAnswer` probably returns an object that is not one of the instances the buttons hold. This matches how the correct answer is already identified by `getName` for the wrong-answer text. The colours are the platform's `holo_green_dark` and `holo_red_dark`, read with `getResources().getColor`. That needs no new import or resource.

The view-rebuild path calls `showResult(given)` too, so the marking is redrawn there without further work. When answers are not shown, `showResult` is never reached and the buttons stay as they are. If several answers are correct, all of them turn green. That differs from the result text, where the last correct one wins, and it is deliberate. Setting a single text colour replaces the disabled grey, which is the point. A test should check this case: a wrong pick colours exactly two buttons, and a right pick colours one.

Take answers A (correct) and B, and a tap on B. Today both buttons are disabled with the default colour, and the result reads wrong with A named. Afterwards A is green and B is red. A tap on A leaves B untouched and turns A green.

@@ -82,10 +82,12 @@
         }
 
         final LinearLayout answers = (LinearLayout) view.findViewById(R.id.quiz_answers);
-        // The buttons follow the order of getAnswers, and each listener captures its own answer.
+        // The buttons follow the order of getAnswers, and each listener captures its own answer;
+        // the answer is also kept as the button's tag so the verdict can mark the button later.
         for (final Answer answer : mQuestion.getAnswers()) {
             final Button button = new Button(getActivity());
             button.setText(answer.getName());
+            button.setTag(answer);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +124,19 @@
         final View view = getView();
         final ViewGroup answers = (ViewGroup) view.findViewById(R.id.quiz_answers);
         // Disabling every answer button stops the answer from being changed once its verdict is
-        // shown.
+        // shown. Correct answers turn green and a wrong chosen answer turns red, matched by name
+        // since the given answer may not be the instance the button holds.
         for (int i = 0; i < answers.getChildCount(); i++) {
-            answers.getChildAt(i).setEnabled(false);
+            final View child = answers.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof Button && child.getTag() instanceof Answer) {
+                final Answer shown = (Answer) child.getTag();
+                if (shown.isCorrect()) {
+                    ((Button) child).setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                } else if (TextUtils.equals(shown.getName(), answer.getName())) {
+                    ((Button) child).setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }
+            }
         }
         String correct = null;
         // If several answers are marked correct the last one wins; if none is, correct stays null
